A footer item can be built with no literal text and a label id of zero or below, so it has no label at all. Nothing objects until some screen tries to look the label up, far from the code that made the mistake. Such an item should be refused with an IllegalArgumentException when it is created, or when a later change would take away its only label, even if another label is meant to follow. The message should say what is missing and identify the item. Items that have either kind of label must keep working as they do now.

A footer item can get its label from two sources: a string resource id in iconTextId, or literal text in iconText, which wins when it is not null. Today the constructors simply store whatever they receive. Nothing in them notices when both sources are empty, that is, when iconText is null and iconTextId is a number that cannot be a resource.

The comment on the shortest constructor already states the rule: iconName and iconText stay null there, so iconTextId must name a string resource. That rule is only words. The four-argument constructor has the same condition, since it leaves iconText null too, but says nothing about it. The two longer ones accept a null iconText next to any id.

The cost shows up later. PurchaseOrderViewActivity, for example, checks getIconText() for null and has a line that passes getIconTextId() to getResources().getString. With an id of zero that call probably ends in the platform's Resources.NotFoundException, which mentions the bad number but not which item carried it. The stack trace then points at the drawing code, while the faulty line is wherever the item was built.

Take new FooterItem(R.drawable.refresh_selector, 0, listener). Under the present lines this succeeds and yields an object with iconTextId 0 and iconText null. Under the new lines it throws IllegalArgumentException straight away. If the drawable id happens to be 0x7f020010, the message reads "Footer item has no label: iconText is null and iconTextId 0 is not a string resource id (iconName null, iconDrwableId 0x7f020010)". The trace leads to the activity that made the call.

Compare that with a five-argument call passing iconTextId 0 and iconText "Refresh". That is a perfectly good item, because the text is shown in place of the lookup. The check lets it through, and the fields end up with the same values as before. An item with a positive id and null text, which is what the ordinary R.string callers produce, passes as well.

I draw the line at zero or below. Ids in an application's own R class are positive, and EstimateViewActivity already asks whether getIconTextId() is greater than zero, so the program treats non-positive ids as meaning no resource. I cannot go further and prove that a positive id really names a string, because that takes a Resources object and this class holds none. A drawable id passed by mistake as the label id therefore still gets through.

I considered putting the check in the getter for the label id instead. It would tolerate any order of calls, but it would report the fault at the point of use, which is the very thing that makes it hard to trace today. Throwing from a getter that callers use for a plain comparison would also be surprising. Checking where the value enters is the better place.

To avoid four copies of the check, I let the three shorter constructors delegate to the six-argument one, passing null for the name or text they do not take and false for disabled. Those are the values the fields have today when these constructors leave them alone, so the resulting objects are the same. The check then sits at the top of the longest constructor, before any assignment.

The constructors alone would leave a hole, because setIconTextId and setIconText can each remove the only label after creation. Both therefore run the same check, combining the incoming value with the other source as it currently stands. The check comes before the assignment, so a refused call leaves the item as it was and a caller that catches the exception still holds a usable item.

This does make order matter when an item switches from one source to the other. With iconTextId 0 and iconText "Refresh", calling setIconText(null) first is now refused, even if a valid id would follow on the next line. Setting the id first and clearing the text second works. Likewise, creating an item with neither source and filling in the text afterwards no longer works; the text has to go into the constructor. I state the order in the setter comments, and any caller that builds items in two steps still has to be looked for.

I leave the drawable id out of the check. Some screens fill plain buttons from these items and may never draw the icon, so a zero there could be deliberate, and refusing it would go beyond the label problem. The drawable id does appear in the message, though, in hexadecimal, since that is how resource ids are normally written and it makes the item easy to find. The name is included because it is more readable when present. A blank but non-null text is accepted, so an item that is meant to show no wording can still say so explicitly.

IllegalArgumentException suits the case, since it is the argument that completes the bad combination, and it is unchecked, so every existing call site still compiles. It will stop a screen that today might show a button with no text, which is the intended difference. Slider handles fall under the same rule; whether any handle is built without a label needs checking among the callers.

A test should pin the refusals for zero and for a negative id through each constructor with null text, and confirm that the message contains the id and the icon name. It should confirm that text with a zero id and a positive id with null text are both accepted. For the setters it should show that a refused call leaves the old value in place, and that switching sources succeeds when the new one is set first.

@@ -1,6 +1,8 @@
 /*
  * Describes one footer or drawer slot for FooterUtil: drawable id, label as a resource id or
  * literal text, click listener, plus a slider-handle flag and a disabled flag.
+ * An item always has a label from one of the two sources; a call that would leave it without
+ * one is refused with an IllegalArgumentException.
  */
 package com.ralmeto.devices.android.ui.dto.footer;
 
@@ -8,6 +10,10 @@
 
 public class FooterItem {
 	private int iconDrwableId;
+	/**
+	 * String resource id of the label. Zero or a negative value means there is none, which is
+	 * allowed only while iconText is not null.
+	 */
 	private int iconTextId;
 	private View.OnClickListener onClickListener;
 	
@@ -21,6 +27,7 @@
 	
 	/**
 	 * A non-null value is shown in place of the string looked up from iconTextId.
+	 * Null is allowed only while iconTextId is positive.
 	 */
 	private String iconText;
 	
@@ -40,29 +47,35 @@
 	/**
 	 * iconName and iconText stay null, so FooterUtil resolves the label from iconTextId, which
 	 * must then name a string resource.
+	 *
+	 * @throws IllegalArgumentException if iconTextId is zero or negative
 	 */
 	public FooterItem(int iconDrwableId, int iconTextId, View.OnClickListener onClickListener) {
-		this.iconDrwableId = iconDrwableId;
-		this.iconTextId = iconTextId;
-		this.onClickListener = onClickListener;
+		this(iconDrwableId, null, iconTextId, null, onClickListener);
 	}
 	
+	/**
+	 * iconText stays null, so iconTextId must name a string resource here too. Use a
+	 * constructor that takes iconText for an item with a literal label.
+	 *
+	 * @throws IllegalArgumentException if iconTextId is zero or negative
+	 */
 	public FooterItem(int iconDrwableId, String iconName, int iconTextId, View.OnClickListener onClickListener) {
-		this.iconDrwableId = iconDrwableId;
-		this.iconTextId = iconTextId;
-		this.onClickListener = onClickListener;
-		this.iconName = iconName;
+		this(iconDrwableId, iconName, iconTextId, null, onClickListener);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if iconText is null and iconTextId is zero or negative
+	 */
 	public FooterItem(int iconDrwableId, String iconName, int iconTextId, String iconText, View.OnClickListener onClickListener) {
-		this.iconDrwableId = iconDrwableId;
-		this.iconTextId = iconTextId;
-		this.onClickListener = onClickListener;
-		this.iconName = iconName;
-		this.iconText = iconText;
+		this(iconDrwableId, iconName, iconTextId, iconText, onClickListener, false);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if iconText is null and iconTextId is zero or negative
+	 */
 	public FooterItem(int iconDrwableId, String iconName, int iconTextId, String iconText, View.OnClickListener onClickListener, boolean disabled) {
+		checkLabel(iconDrwableId, iconName, iconTextId, iconText);
 		this.iconDrwableId = iconDrwableId;
 		this.iconTextId = iconTextId;
 		this.onClickListener = onClickListener;
@@ -87,7 +100,14 @@
 		this.iconDrwableId = iconDrwableId;
 	}
 
+	/**
+	 * To move from a resource label to a literal one, call setIconText before clearing the id.
+	 *
+	 * @throws IllegalArgumentException if iconTextId is zero or negative while iconText is
+	 *         null; the item is left unchanged
+	 */
 	public void setIconTextId(int iconTextId) {
+		checkLabel(iconDrwableId, iconName, iconTextId, iconText);
 		this.iconTextId = iconTextId;
 	}
 
@@ -107,7 +127,14 @@
 		return iconText;
 	}
 
+	/**
+	 * To move from a literal label to a resource one, call setIconTextId before clearing the text.
+	 *
+	 * @throws IllegalArgumentException if iconText is null while iconTextId is zero or
+	 *         negative; the item is left unchanged
+	 */
 	public void setIconText(String iconText) {
+		checkLabel(iconDrwableId, iconName, iconTextId, iconText);
 		this.iconText = iconText;
 	}
 
@@ -119,6 +146,18 @@
 		this.disabled = disabled;
 	}
 	
+	/**
+	 * Refuses a combination that gives the item no label. The icon name and drawable id only
+	 * serve to identify the item in the message.
+	 */
+	private static void checkLabel(int iconDrwableId, String iconName, int iconTextId, String iconText) {
+		if (iconText == null && iconTextId <= 0) {
+			throw new IllegalArgumentException("Footer item has no label: iconText is null and iconTextId "
+					+ iconTextId + " is not a string resource id (iconName " + iconName
+					+ ", iconDrwableId 0x" + Integer.toHexString(iconDrwableId) + ")");
+		}
+	}
+	
 	
 
 }
